When a share from the success screen fails or is cancelled, the user mostly hears nothing. A QQ or QZone share that errors or is cancelled is silently dropped, without even a log line. A failed WeChat share is only written to the log. Only a successful share shows a message, so a user who backs out of the QQ sheet, or whose WeChat share fails, cannot tell what happened. All four platforms should say how the share ended: success, failure or cancel, naming the target. The existing success texts stay as they are.

Today each of the four platform methods, qzone, wechatMoments, wechat and qq, builds its own anonymous PlatformActionListener before calling share(sp). The four copies have drifted apart. All four show a toast in onComplete, with their own texts: "成功分享到QQ空间", "成功分享到朋友圈", "成功分享给微信好友" and "成功分享给QQ好友". After that they differ. The qzone and qq listeners have empty onError and onCancel bodies. wechatMoments logs errors with LogUtil.i and ignores cancels. wechat logs both errors and cancels. None of them tells the user about a failure or a cancel. The comments on the QZone listener and inside the Moments onError even state this: errors and cancels are ignored, and the user sees no message.

This matters on this screen because sharing is the reason it exists. The user picks one of the first four grid items, the platform app or page opens, and then control comes back to this activity. If the share failed, because the platform rejected the link card or the client reported an error, the user returns to the same grid with no hint. They may believe the entry was shared when it was not. A cancel is less serious, but a short confirmation still tells the user that coming back to the grid was expected.

The cause is structural. Feedback lives in four hand-written listeners, so every fix has to be made four times, and the copies have already drifted. I want one listener type that carries the per-platform differences as data. Those differences are the success text and the name of the target shown in failure and cancel messages. Everything else is shared.

I am adding a private inner class, ShareResultListener, that implements PlatformActionListener. Its constructor takes the success message and the target name. onComplete shows the success message unchanged. onError logs with the same "错误码：" + i + "," + throwable line the WeChat listeners use, then shows "分享到" + targetName + "失败，请稍后重试". onCancel logs "onCancel" + i, as wechat already does, and shows "已取消分享到" + targetName. Each platform method then shrinks to a single setPlatformActionListener call with its two strings, followed by the share(sp) call that already exists.

The success text is passed in whole rather than built from the target name. The existing texts do not share one pattern: the friends targets use "给" and the Moments and QZone targets use "到". Building them from a name would change wording users already see, and I want those texts unchanged. The target names I pass are the same labels the grid shows, "微信好友", "朋友圈", "QQ好友" and "QQ空间". The failure message therefore names the item the user just tapped.

I considered reading those labels from name by index instead of repeating them as literals. The platform methods do not receive the grid position, though. Threading it through only to index an array would tie each method more tightly to the array order, which the comment on images already warns about. Literals next to each platform call keep each method self-contained.

A second option was to keep the four anonymous classes and just fill the empty bodies. That would end the silence today, but the next change to the feedback would again need four matching edits, and the copies would drift again. A shared class with two fields is the smaller thing to maintain, and it makes the platforms behave the same by construction.

The existing code calls PromptUtil.showToast directly inside onComplete. ShareSDK probably delivers some callbacks, errors in particular, on a worker thread rather than the main thread. A toast shown from such a thread can fail. Since I am now adding toasts to onError and onCancel, which are the likeliest to arrive off the main thread, the shared listener posts every toast through runOnUiThread. On the main thread this just runs the toast directly, so successful shares behave as before. PublishSuccessActivity.this is still the context, as it is today.

Two examples show the difference. Take a QQ share that fails with some action code i. Today the qq listener's onError body is empty, so nothing is logged and nothing is shown. With the shared listener, LogUtil.i receives "错误码：" followed by i and the throwable, and the user sees "分享到QQ好友失败，请稍后重试". Now take a WeChat friends share that the user cancels. Today wechat logs "onCancel" + i and shows nothing. Afterwards it logs the same line and also shows "已取消分享到微信好友". A completed Moments share shows "成功分享到朋友圈" both before and after.

What stays the same: the order of setup around each share call, and the sp contents. qzone still sets the title URL, site and site URL on sp before registering the listener and sharing. qq still sets the title URL first. initShareParams and the click listener are untouched, so each click still builds a fresh sp before dispatch. The fifth grid item still goes to ShareActivity without any listener, because no ShareSDK platform is involved there. PlatformActionListener and HashMap stay in use through the new class, so the imports remain valid.

Two comments become false and have to go. One is on the QZone listener, which says only a completed share gives feedback. The other is inside the Moments onError, which says WeChat failures are only logged and the user sees no message. Both sit inside the blocks I am replacing. The new class gets its own comment describing the three outcomes. The QZone comment about title URL and site fields is still accurate and stays.

There are edge cases. WeChat's client is known to report cancel in some situations where the user did complete the share, probably depending on client version. That means a WeChat user may now see a cancel notice where before they saw nothing. I accept this: the callback is what the platform reports, and the log line already treated it as a cancel. A callback can also arrive after the user has pressed back and the activity is finishing. runOnUiThread still works then, and a toast from a finishing activity's context is harmless. The platform methods can be called repeatedly, and each call registers a new listener instance, the same as today.

For a test, I would want each platform method to pin down three things. onComplete produces exactly the existing success text. onError produces the failure text with the right target label. onCancel produces the cancel text. The friends/Moments wording split should be checked explicitly, because that is where a careless merge would change user-visible text. Since the listener is private, this is probably easiest through a Robolectric-style toast shadow, driving the callbacks on the listener that the platform holds after share is invoked. The existing test helper that publishes through the form and returns a PublishSuccessActivity is a natural starting point.

@@ -136,64 +136,19 @@
         sp.setTitleUrl(url);
         sp.setSite(getResources().getString(R.string.app_name));
         sp.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.jalribex.hunter");
-        // Only a completed share gives feedback, as a toast; errors and cancels are ignored here.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PromptUtil.showToast(PublishSuccessActivity.this, "成功分享到QQ空间");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        qzone.setPlatformActionListener(new ShareResultListener("成功分享到QQ空间", "QQ空间"));
         qzone.share(sp);
     }
 
     private void wechatMoments() {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PromptUtil.showToast(PublishSuccessActivity.this, "成功分享到朋友圈");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // WeChat failures are only logged, with the error code and throwable; the user
-                // sees no message.
-                LogUtil.i("错误码：" + i + "," + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        wechatMoments.setPlatformActionListener(new ShareResultListener("成功分享到朋友圈", "朋友圈"));
         wechatMoments.share(sp);
     }
 
     private void wechat() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PromptUtil.showToast(PublishSuccessActivity.this, "成功分享给微信好友");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtil.i("错误码：" + i + "," + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtil.i("onCancel" + i);
-            }
-        });
+        wechat.setPlatformActionListener(new ShareResultListener("成功分享给微信好友", "微信好友"));
         wechat.share(sp);
     }
 
@@ -201,21 +156,51 @@
         // QQ also receives the link as title URL, added to the sp built for this click.
         sp.setTitleUrl(url);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PromptUtil.showToast(PublishSuccessActivity.this, "成功分享给QQ好友");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        qq.setPlatformActionListener(new ShareResultListener("成功分享给QQ好友", "QQ好友"));
         qq.share(sp);
+    }
+
+    /**
+     * One listener for all four platforms, so each of them tells the user how the share ended:
+     * the platform's own success text on completion, a failure message naming the target on
+     * error, and a short notice on cancel. Errors and cancels are also logged.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final String successMessage;
+        private final String targetName;
+
+        ShareResultListener(String successMessage, String targetName) {
+            this.successMessage = successMessage;
+            this.targetName = targetName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult(successMessage);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            LogUtil.i("错误码：" + i + "," + throwable);
+            showShareResult("分享到" + targetName + "失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            LogUtil.i("onCancel" + i);
+            showShareResult("已取消分享到" + targetName);
+        }
+
+        // ShareSDK may report back off the main thread, so the toast is posted to the UI thread.
+        private void showShareResult(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PromptUtil.showToast(PublishSuccessActivity.this, message);
+                }
+            });
+        }
     }
 
     /**
